Paging in the member's product grid is unreliable and says little. Every further page puts the blocking progress dialog over products already on screen. A stop at the bottom during a running request moves the page number under that request, and a failed first page is skipped at the next stop. The grid should end in a full-width row saying that more is loading, that loading failed and a tap retries, or that nothing is left. That row replaces the end-of-list toast on bottom stops. Only page 1 keeps the dialog, and no page is skipped or requested twice at once.

Paging here hangs on one number, CurrentIndex, and the scroll listener, the tab listeners, initData and the error callback all move it. The scroll listener raises it as soon as the list comes to rest at the bottom, before it knows whether a request will follow. initData sets it to 1 on a restart. The error callback lowers it again when it is above 1. The success callback then reads it to decide whether the answer is page 1. That only works if nothing moves the number between sending and receiving, and nothing in the listener guarantees that.

The first case that breaks is a second stop at the bottom while a request is running. Take mMaxPage "5" and page 2 on its way, so CurrentIndex is 2. Another stop raises it to 3, 5 >= 3 is true, and a second request goes out. Both requests carry the same pull value, because only a restart changes mPullCount, so neither answer is dropped as stale. The rows then land in whatever order the answers arrive.

The second case is worse. With page 1 of a newly chosen tab running and the same "5" left over from the previous tab, a stop raises CurrentIndex to 2. When page 1 arrives, the test CurrentIndex == 1 is false, so the old rows are not cleared and the new tab's products go underneath them. The counter cannot help, since this is the newest pull.

The third case is failure. The error callback steps back only when CurrentIndex is above 1. If page 3 fails, the number goes to 2 and the next stop asks for 3 again, which is right. If page 1 fails, it stays at 1, and the next stop raises it to 2. Provided the old page count allows it, page 2 is requested and page 1 is never asked for again.

There is also the matter of what the user sees. initData calls showProgressDialog before anything else, for every page, so reading on in the grid means a dialog over products that are already there. At the end, each stop shows a toast and pushes CurrentIndex one further: with mMaxPage "3" the first stop on page 3 makes it 4, the next makes it 5. The toast disappears, and nothing in the grid itself says the list is finished.

I want one explicit state for the paging, used both to decide whether a stop may send a request and to fill a row at the end of the grid. The states are: nothing asked yet, loading, more available, failed, and finished. A plain loading flag would stop the double request, but it would not remember that page 1 failed, and I would need more flags for the row's text. A single int with named constants covers it and leaves no contradictory combinations.

The rule for CurrentIndex becomes simple: it names the page last asked for, and it moves only when the state says that page is shown and later ones exist, or on a restart. loadNextPage raises it and calls initData(false) in the more-available state. In the failed state it calls initData(false) without touching the number, so the failed page itself is repeated, page 1 included. In the other states it does nothing. The step back in the error callback then has to go, because otherwise a retry of page 3 would ask for page 2.

Replaying the examples: with mMaxPage "5" and page 2 running, the state is loading, a second stop is ignored, and CurrentIndex is still 2 when the answer comes. With page 1 failed, CurrentIndex is 1 and the state is failed, so a stop or a tap asks for page 1, and a good answer is treated as page 1. With mMaxPage "3" and page 3 just loaded, 3 > 3 is false, the state is finished, and further stops neither move the number nor show a toast.

The page count comparison moves from the scroll listener to the moment a good answer arrives. Before, the number was raised first and tested with >=; now it is tested first with >, which admits the same pages. mMaxPage remains text, so the parse can still throw NumberFormatException. I keep the catch around it and treat such a count as having no next page, which fits the present outcome of sending no request.

A non-200 answer already shows the toast that there is no more data, so I let it mean the end. That is a small change in behaviour on later pages: today a further stop could go on to the page after the refused one, and now it waits for a restart. I think that agrees better with what the message says. One more precaution is needed in the success callback, where reading the answer can throw, for instance on an empty data list at get(0). I set the state to failed before parsing, so that if the exception is swallowed somewhere above, paging is not stuck in loading and the page can still be asked for.

For the row itself I make the adapter count one more than its products and give that last position its own view type. Keeping the row permanently there, blank when it has nothing to say, means a state change only has to notify one position instead of rebinding every visible cell, and the loading text appears exactly where the user has just stopped. The layout manager needs a span size lookup so that the row takes both columns; without it the text would sit in half the width beside an odd last product. The lookup compares with data.size(), the same list the adapter wraps, so the two agree on where the row is.

I build the row from a plain TextView in code, since a single centred line hardly justifies a layout resource and I want the whole behaviour in one place. Its click listener acts only in the failed state and goes through loadNextPage, so a tap and a bottom stop follow the same path and quick double taps cannot send two requests. The bind method of the product cells must return early for the footer, because data2.get(i) at that position would be out of range.

The dialog stays for page 1, where the rows on screen are about to be replaced, and it also appears when a failed page 1 is retried. Later pages rely on the row. That makes the loading state essential, because the list can now be scrolled freely while a request runs. The failure toast stays as well: after a tab change fails, the previous rows are probably still showing and the row may be far below the visible part. The shop activity creates this fragment with the no-argument constructor, and nothing about that changes.

A test should drive the callbacks by hand. It should check that a second bottom stop during a request sends nothing, that a failed page 1 is followed by another request for page 1, that a failed page 3 is followed by page 3, and that a page count of "3" ends paging after page 3. It should also check that the item count is the number of products plus one, that the last position spans both columns, and that choosing a tab during a running page 2 still drops the late answer.

@@ -79,10 +79,21 @@
     private List<HisShopGoodsBean.DataBean> data = new ArrayList<>();
     private List<MkManageClassBean.DataBean> mClassificationList = new ArrayList<>();
     /**
-     * Page count as text from the last successful product answer; it is parsed on every bottom
-     * hit.
+     * Page count as text from the last successful product answer; it is parsed when that answer
+     * arrives.
      */
     private String mMaxPage = "0";
+    // States of the paging. They decide whether a bottom hit sends a request and what the footer
+    // row says.
+    private static final int LOAD_NONE = 0;    // nothing asked for yet
+    private static final int LOAD_LOADING = 1; // page CurrentIndex is on its way
+    private static final int LOAD_MORE = 2;    // page CurrentIndex is shown, later ones exist
+    private static final int LOAD_FAILED = 3;  // page CurrentIndex has to be asked for again
+    private static final int LOAD_END = 4;     // there is no further page
+    private int mLoadState = LOAD_NONE;
+    // View types of the grid: a product cell and the footer row after the last product.
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_FOOTER = 1;
     private CreatorShopBean1LieAdapter mChuangKeTJAdapter;
     private ProductClassificationPopWindow mPopupWindow;
     private String markerId = "";
@@ -258,23 +269,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                try {
-                    // This runs when scrolling comes to rest, so each stop at the bottom counts as
-                    // a bottom hit.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && isSlideToBottom(recyclerView)) {
-                        CurrentIndex++;
-                        // Example: with mMaxPage "3" and CurrentIndex at 3, the hit raises it to
-                        // 4, 3 >= 4 is false, and the toast shows instead of a request. A
-                        // non-numeric mMaxPage throws NumberFormatException, which is caught
-                        // below.
-                        if (Integer.valueOf(mMaxPage) >= CurrentIndex) {
-                            initData(false);
-                        } else {
-                            ToastUtils.showToast(getContext().getApplicationContext(), "暂无更多数据");
-                        }
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                // This runs when scrolling comes to rest, so each stop at the bottom counts as a
+                // bottom hit.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isSlideToBottom(recyclerView)) {
+                    loadNextPage();
                 }
             }
 
@@ -299,20 +297,60 @@
     }
 
     /**
+     * Answers a bottom hit or a tap on the failed footer row. While a request is on its way, or
+     * when there is no further page, it does nothing.
+     */
+    private void loadNextPage() {
+        if (mLoadState == LOAD_MORE) {
+            CurrentIndex++;
+            initData(false);
+        } else if (mLoadState == LOAD_FAILED) {
+            // CurrentIndex still names the page that failed.
+            initData(false);
+        }
+    }
+
+    /**
+     * Whether the server has pages after CurrentIndex; a page count that is no number means no.
+     */
+    private boolean hasNextPage() {
+        try {
+            return Integer.valueOf(mMaxPage) > CurrentIndex;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Changes the paging state and redraws only the footer row, which follows the last product.
+     */
+    private void setLoadState(int state) {
+        mLoadState = state;
+        if (mChuangKeTJAdapter != null) {
+            mChuangKeTJAdapter.notifyItemChanged(data.size());
+        }
+    }
+
+    /**
      * With inPull set to true the list restarts at page 1, otherwise the current CurrentIndex page
-     * is fetched. Every path that sends a request dismisses the dialog in both callbacks. An
-     * answer to a request sent before the latest restart at page 1 is ignored.
+     * is fetched. Only page 1 shows the dialog, later pages use the footer row. Every path that
+     * sends a request dismisses the dialog in both callbacks. An answer to a request sent before
+     * the latest restart at page 1 is ignored.
      */
     private void initData(boolean inPull) {
-        showProgressDialog();
         if (inPull) {
             CurrentIndex = 1;
             mPullCount++;
+        }
+        if (CurrentIndex == 1) {
+            showProgressDialog();
         }
         // Captured per request and compared in the callbacks with the field as it stands then.
         final int pull = mPullCount;
         // With an empty or null category, no request is sent.
         if (mClassificationId != null && !mClassificationId.equals("")) {
+            setLoadState(LOAD_LOADING);
             Map<String, String> map = new HashMap<>();
             map.put("OP", "GetProducts_Member");
             map.put("Member_ID", markerId);
@@ -338,11 +376,16 @@
                     dismissProgressDialog();
                     Log.e("我销售的商品", "" + result);
                     Gson gson = new Gson();
+                    // Holds until the answer has been read, so that a page whose answer cannot be
+                    // read may be asked for again.
+                    mLoadState = LOAD_FAILED;
                     HisShopGoodsBean shopAllGoodsBean = gson.fromJson(result, HisShopGoodsBean.class);
                     if (shopAllGoodsBean.getErrorCode().equals("200")) {
 
                         //获取总页数
                         mMaxPage = shopAllGoodsBean.getData().get(0).getPageCount();
+                        // The footer row is redrawn together with the products below.
+                        mLoadState = hasNextPage() ? LOAD_MORE : LOAD_END;
 
                         // Page 1 replaces the list's contents; later pages append to them.
                         if (CurrentIndex == 1) {
@@ -374,6 +417,7 @@
                             }
                             mChuangKeTJAdapter.notifyDataSetChanged();
                         }
+                        setLoadState(LOAD_END);
                         ToastUtils.showToast(getActivity(), "暂无更多数据");
                     }
                 }
@@ -382,12 +426,9 @@
                 public void onError(String result) {
                     if (pull != mPullCount) return;
                     dismissProgressDialog();
-                    // Steps back one page so the next bottom hit asks for the failed page again.
-                    // Example: a failure on page 3 resets CurrentIndex to 2, and the next hit
-                    // requests 3 again.
-                    if (CurrentIndex > 1) {
-                        CurrentIndex--;
-                    }
+                    // CurrentIndex stays on the failed page, so the next bottom hit or a tap on
+                    // the footer row asks for that page again, page 1 included.
+                    setLoadState(LOAD_FAILED);
                     ToastUtils.showToast(getActivity(), "网络连接失败");
                 }
             }, getActivity());
@@ -447,7 +488,15 @@
         // Member_ID is required; it is used as Member_ID in product requests and is passed to
         // price display and the detail screen.
         markerId = arguments.getString("Member_ID");
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity().getApplicationContext(), 2, RecyclerView.VERTICAL, false));
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity().getApplicationContext(), 2, RecyclerView.VERTICAL, false);
+        // The footer row after the last product takes the full width.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position == data.size() ? layoutManager.getSpanCount() : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter is set on the empty shared list right away, so the grid has an adapter
         // before the first answer arrives.
         if (mChuangKeTJAdapter == null) {
@@ -470,12 +519,20 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+            if (i == TYPE_FOOTER) {
+                return new FooterHolder(new TextView(getActivity()));
+            }
             View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.item_maker_shop_class, viewGroup, false);
             return new ViewHolder(inflate);
         }
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int i) {
+            // The footer row has no product behind it.
+            if (viewHolder instanceof FooterHolder) {
+                ((FooterHolder) viewHolder).bind();
+                return;
+            }
             // The row at position i of the shared list; the click listener captures this row, so a
             // tap opens the product bound here.
             final HisShopGoodsBean.DataBean data = data2.get(i);
@@ -507,7 +564,51 @@
 
         @Override
         public int getItemCount() {
-            return data2.size();
+            // One more than the products, for the footer row.
+            return data2.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == data2.size() ? TYPE_FOOTER : TYPE_GOODS;
+        }
+
+        /**
+         * The row after the last product; it is always there and blank when it has nothing to say.
+         */
+        class FooterHolder extends RecyclerView.ViewHolder {
+
+            private TextView tvFooter;
+
+            public FooterHolder(TextView itemView) {
+                super(itemView);
+                tvFooter = itemView;
+                int padding = (int) (12 * itemView.getResources().getDisplayMetrics().density);
+                tvFooter.setPadding(padding, padding, padding, padding);
+                tvFooter.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                tvFooter.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                tvFooter.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mLoadState == LOAD_FAILED) {
+                            loadNextPage();
+                        }
+                    }
+                });
+            }
+
+            void bind() {
+                if (mLoadState == LOAD_LOADING) {
+                    tvFooter.setText("正在加载...");
+                } else if (mLoadState == LOAD_FAILED) {
+                    tvFooter.setText("网络连接失败，点击重试");
+                } else if (mLoadState == LOAD_END) {
+                    tvFooter.setText("暂无更多数据");
+                } else {
+                    tvFooter.setText("");
+                }
+            }
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
